Date, time and timestamp values in a request are always broken into fields in the JVM's default time zone. A driver that honours the JDBC calendar arguments, or a connection that works in a fixed zone, has no way to send values as wall-clock fields of another zone. The request should accept a calendar with each date, time or timestamp value, and also a request-wide time zone. It must never change the caller's calendar. When neither is given, the bytes sent must stay exactly as they are today, and reusing a request must keep the chosen zone.

Today `writeTime`, `writeDate` and `writeTimestamp` each make a calendar of their own and call `setTime` on it. `writeTime` uses `Calendar.getInstance()`, and the other two use `new GregorianCalendar()`. Then they send the fields as shorts: hour, minute and second for a time; year, month plus one and day for a date; all six of those plus the nanos as an int for a timestamp. Both calendars take the JVM default time zone. So the wire carries local wall-clock fields of whatever zone the client happens to run in, and the caller has no say in it.

That is a real gap for a JDBC driver. `PreparedStatement` has `setDate`, `setTime` and `setTimestamp` forms that take a `Calendar`, so that the application can say which zone's wall clock the database should see. Nothing in this class can carry that through. A connection-level setting such as "this server stores UTC" is equally impossible. The only workaround is to change the JVM default zone, which affects the whole process.

I want two ways to choose the zone. The first is a per-value calendar on new two-argument overloads, `writeTime(Time, Calendar)`, `writeDate(Date, Calendar)` and `writeTimestamp(Timestamp, Calendar)`. These map directly onto the JDBC calendar setters. The second is a request-wide `TimeZone`, set with `setTimeZone` and read back with `getTimeZone`. A calendar passed with a value wins over the request zone, and the request zone wins over the JVM default. The one-argument forms stay and delegate with a null calendar. Existing callers, such as the `writeTime((Time) data)`, `writeDate((Date) val)` and `writeTimestamp((Timestamp) value)` calls elsewhere in the driver, compile and behave as before.

All zone selection goes into one private helper, `calendarFor(Calendar, boolean)`. It takes the zone from the supplied calendar if there is one, otherwise from `d_timeZone`. When both are absent it returns exactly what the methods build today: `Calendar.getInstance()` for times, `new GregorianCalendar()` for dates and timestamps. That boolean keeps the existing split between the two constructors. Folding everything onto `GregorianCalendar` would be tidier, but it would quietly change which calendar class `writeTime` uses. Only hour, minute and second are read there, so that likely makes no difference, but I prefer to change nothing on the default path.

The code suggests an obvious alternative: call `setTime` on the caller's calendar, or on a clone of it. I reject both. Calling `setTime` on the caller's object mutates it, and JDBC callers often reuse one calendar across many statements. A clone keeps the caller's calendar class, and a non-Gregorian calendar would then produce a YEAR the server does not expect. Only the zone is wanted from the caller's calendar. So the helper builds a fresh `GregorianCalendar(zone)` for dates and timestamps, or `Calendar.getInstance(zone)` for times, and only reads `cal.getTimeZone()`. The caller's calendar is never written to.

The request-wide zone needs a field, `d_timeZone`, which defaults to null and means "JVM default". `TimeZone` is mutable through `setRawOffset` and `setID`, so `setTimeZone` stores a clone and `getTimeZone` hands out a clone. A caller changing its own object later therefore cannot shift requests that are being built. Passing null to `setTimeZone` restores the default, and `getTimeZone` then returns null. This needs `java.util.TimeZone` as a new import. The other `java.util` calendar imports are already there.

`reinit` only resets the buffer and seeks to 30, so the zone already survives reuse. That is what I want: the zone belongs to the connection's settings, not to one packet. A statement that calls `d_req.reinit()` between executions should keep sending in the same zone. I am only extending the comment there to say so, so that nobody later adds a reset of the field "for completeness".

The existing comment in `writeTime` says `Calendar.getInstance` uses the default time zone. Once the zone can come from three places, that is no longer the whole truth. The comment moves into the two-argument form and describes the order of preference. It keeps the note that milliseconds are not sent. The month comment in `writeDate` and the nanos comment in `writeTimestamp` stay true and move with their lines. The class javadoc also gains a short paragraph on how the zone is chosen, because it now affects every temporal write.

A worked example for a timestamp: take the instant with epoch millis 1705314600000, which is 2024-01-15 10:30:00 UTC, with no nanos beyond the millis, on a JVM whose default zone is UTC. Today `writeTimestamp` sends 2024, 1, 15, 10, 30, 0, then 0 for the nanos. Under the new lines, the one-argument form with no request zone sends the same bytes. With a calendar in `GMT+02:00` it sends 2024, 1, 15, 12, 30, 0, 0. The same happens with no calendar after `setTimeZone` to that zone. A calendar in `GMT` on a `GMT+02:00` request sends 10:30 again, because the calendar wins.

A date example shows the edge the JDBC semantics imply. `Date.valueOf("2024-03-01")` on a JVM in `GMT+02:00` is local midnight, which is 2024-02-29 22:00 in GMT. Today `writeDate` sends 2024, 3, 1. With a `GMT` calendar the new code sends 2024, 2, 29. That is correct: the caller asked for the GMT wall clock of that instant. But it is the kind of result a test should pin down so that nobody "fixes" it later.

Other edge cases: a null value still fails in `setTime`, as it does now, with the same exception, because the helper is called before the value is touched. A null calendar is the normal "not given" case and is not an error. The request zone is consulted only when no calendar is passed, so a caller can override it for one value without changing it. The nanos field is read from the `Timestamp` itself and is independent of the zone, so sub-second precision is unchanged. A time zone with a DST transition behaves as `GregorianCalendar` does for that zone, which is the same rule the default path already follows in the default zone.

Nothing on the wire changes shape. The counts, order and widths of the shorts and the int are the same. Only the values of the fields can differ, and only when the caller asks for another zone. The header, the buffer handling and every other writer stay as they are, and the server sees the same structure it always has.

Tests should cover these points. With no calendar and no request zone, the bytes from all three writers equal those from a calendar built the old way in the default zone. A calendar argument shifts the fields as in the timestamp example. `setTimeZone` does the same, and a calendar overrides it. The caller's calendar has the same time in millis before and after the call. Mutating the `TimeZone` handed to `setTimeZone` afterwards does not change later writes. `setTimeZone(null)` restores default behaviour. The zone survives `reinit`.

The one thing I should check later is whether the connection and statement classes want to expose the request zone as a connection property. That would be a separate step on their side. This class only has to make the zone choosable and keep the default path byte-for-byte identical.

@@ -16,9 +16,15 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * A request packet built in memory and written to an LNA session.
+ * <p>
+ * Date, time and timestamp values are sent as wall-clock fields. The zone in
+ * which an instant is broken into those fields is, in order of preference,
+ * that of a calendar passed with the value, the time zone set on the request,
+ * and the JVM default time zone.
  */
 
 public final class LNARequest extends DataOutputStream implements
@@ -38,6 +44,13 @@
 	private Encoding d_encoding;
 
 	private PacketOutputStream d_buffer;
+
+	/**
+	 * Time zone used to break date and time values into fields when no
+	 * calendar is passed with the value. <code>null</code> means the JVM
+	 * default time zone.
+	 */
+	private TimeZone d_timeZone;
 
 	/**
 	 * Constructs a default size LNARequest.
@@ -146,6 +159,33 @@
 	}
 
 	/**
+	 * Returns the time zone in which date, time and timestamp values are
+	 * written when no calendar is passed with them.
+	 * 
+	 * @return A copy of the time zone, or <code>null</code> if the JVM
+	 *         default time zone is used.
+	 */
+
+	public TimeZone getTimeZone() {
+		return (d_timeZone == null) ? null : (TimeZone) d_timeZone.clone();
+	}
+
+	/**
+	 * Sets the time zone in which date, time and timestamp values are written
+	 * when no calendar is passed with them. A calendar passed with a value
+	 * still takes precedence.
+	 * 
+	 * @param zone
+	 *            The time zone to use, or <code>null</code> to go back to the
+	 *            JVM default time zone.
+	 */
+
+	public void setTimeZone(TimeZone zone) {
+		// Copied so that later changes to the caller's object do not alter requests being built.
+		d_timeZone = (zone == null) ? null : (TimeZone) zone.clone();
+	}
+
+	/**
 	 * Get the primitive output stream to write to.
 	 * 
 	 * @return the primitive output stream to write to.
@@ -194,13 +234,30 @@
 	 */
 
 	public void writeTime(Time value) throws IOException {
-		// Calendar.getInstance uses the default time zone, so the fields sent are local wall-clock
-		// values. Milliseconds are not sent.
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(value);
-		writeShort(cal.get(Calendar.HOUR_OF_DAY));
-		writeShort(cal.get(Calendar.MINUTE));
-		writeShort(cal.get(Calendar.SECOND));
+		writeTime(value, null);
+	}
+
+	/**
+	 * Write a <code>java.sql.Time</code> value as it reads on the wall clock
+	 * of the supplied calendar's time zone.
+	 * 
+	 * @param value
+	 *            The <code>java.sql.Time</code> value.
+	 * @param cal
+	 *            The calendar whose time zone applies, or <code>null</code>
+	 *            for the request's time zone. The calendar is not modified.
+	 * @exception IOException
+	 *                on I/O errors.
+	 */
+
+	public void writeTime(Time value, Calendar cal) throws IOException {
+		// The fields sent are wall-clock values in the calendar's zone if one is given, else in the
+		// request's time zone, else in the JVM default zone. Milliseconds are not sent.
+		Calendar fields = calendarFor(cal, false);
+		fields.setTime(value);
+		writeShort(fields.get(Calendar.HOUR_OF_DAY));
+		writeShort(fields.get(Calendar.MINUTE));
+		writeShort(fields.get(Calendar.SECOND));
 	}
 
 	/**
@@ -213,12 +270,29 @@
 	 */
 
 	public void writeDate(Date value) throws IOException {
-		Calendar cal = new GregorianCalendar();
-		cal.setTime(value);
-		writeShort(cal.get(Calendar.YEAR));
+		writeDate(value, null);
+	}
+
+	/**
+	 * Write a <code>java.sql.Date</code> value as it reads in the Gregorian
+	 * calendar of the supplied calendar's time zone.
+	 * 
+	 * @param value
+	 *            The <code>java.sql.Date</code> value.
+	 * @param cal
+	 *            The calendar whose time zone applies, or <code>null</code>
+	 *            for the request's time zone. The calendar is not modified.
+	 * @exception IOException
+	 *                on I/O errors.
+	 */
+
+	public void writeDate(Date value, Calendar cal) throws IOException {
+		Calendar fields = calendarFor(cal, true);
+		fields.setTime(value);
+		writeShort(fields.get(Calendar.YEAR));
 		// Calendar.MONTH is zero-based; +1 sends 1-12, e.g. January as 1.
-		writeShort(cal.get(Calendar.MONTH) + 1);
-		writeShort(cal.get(Calendar.DAY_OF_MONTH));
+		writeShort(fields.get(Calendar.MONTH) + 1);
+		writeShort(fields.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
@@ -231,15 +305,34 @@
 	 */
 
 	public void writeTimestamp(Timestamp value) throws IOException {
-		Calendar cal = new GregorianCalendar();
-		cal.setTime(value);
-		writeShort(cal.get(Calendar.YEAR));
-		writeShort(cal.get(Calendar.MONTH) + 1);
-		writeShort(cal.get(Calendar.DAY_OF_MONTH));
-		writeShort(cal.get(Calendar.HOUR_OF_DAY));
-		writeShort(cal.get(Calendar.MINUTE));
-		writeShort(cal.get(Calendar.SECOND));
-		// Nanoseconds go as a full int (0..999,999,999) after six shorts, 16 bytes in all.
+		writeTimestamp(value, null);
+	}
+
+	/**
+	 * Write a <code>java.sql.Timestamp</code> value as it reads in the
+	 * Gregorian calendar of the supplied calendar's time zone.
+	 * 
+	 * @param value
+	 *            The <code>java.sql.Timestamp</code> value.
+	 * @param cal
+	 *            The calendar whose time zone applies, or <code>null</code>
+	 *            for the request's time zone. The calendar is not modified.
+	 * @exception IOException
+	 *                on I/O errors.
+	 */
+
+	public void writeTimestamp(Timestamp value, Calendar cal)
+			throws IOException {
+		Calendar fields = calendarFor(cal, true);
+		fields.setTime(value);
+		writeShort(fields.get(Calendar.YEAR));
+		writeShort(fields.get(Calendar.MONTH) + 1);
+		writeShort(fields.get(Calendar.DAY_OF_MONTH));
+		writeShort(fields.get(Calendar.HOUR_OF_DAY));
+		writeShort(fields.get(Calendar.MINUTE));
+		writeShort(fields.get(Calendar.SECOND));
+		// Nanoseconds go as a full int (0..999,999,999) after six shorts, 16 bytes in all. They do
+		// not depend on the time zone.
 		writeInt(value.getNanos());
 	}
 
@@ -551,7 +644,8 @@
 
 	public void reinit() {
 		// Reserves the same 30-byte header area as the constructors, so a reused request keeps its
-		// layout.
+		// layout. The time zone set with setTimeZone is kept, since it belongs to the connection
+		// rather than to one packet.
 		d_buffer.reset();
 		d_buffer.seek(30);
 	}
@@ -585,6 +679,33 @@
 		}
 
 		return str;
+	}
+
+	/**
+	 * Returns a fresh calendar in which to break a date or time value into
+	 * fields. The zone is taken from <code>cal</code> when it is given,
+	 * otherwise from the request's time zone, otherwise the JVM default
+	 * applies. The supplied calendar itself is never modified.
+	 * 
+	 * @param cal
+	 *            The calendar supplied with the value, or <code>null</code>.
+	 * @param gregorian
+	 *            <code>true</code> to always use a Gregorian calendar, as
+	 *            dates and timestamps need; <code>false</code> to use the
+	 *            calendar type of the default locale, as times always have.
+	 * @return A new calendar ready for <code>setTime</code>.
+	 */
+
+	private Calendar calendarFor(Calendar cal, boolean gregorian) {
+		// Only the zone is taken from the caller's calendar, so its own type and state never
+		// influence the fields sent.
+		TimeZone zone = (cal != null) ? cal.getTimeZone() : d_timeZone;
+		if (zone == null) {
+			// Same calendars as the one-argument writers have always used.
+			return gregorian ? new GregorianCalendar() : Calendar.getInstance();
+		}
+		return gregorian ? new GregorianCalendar(zone) : Calendar
+				.getInstance(zone);
 	}
 
 	/**
